On a device with a hardware keyboard, the department list has no key that switches between the My and All tabs. The pager does not swipe either, so a keyboard user has to leave the keys and use the tab strip. Please let Ctrl+1 open My and Ctrl+2 open All, from the number row or the number pad, and list both in the system's keyboard shortcut help under the names the tabs carry. Guests, who have only one page, should get neither the shortcuts nor the help entry. An open drawer should not have pages changing behind it.

The screen is a pager with a My page and, for users who are not guests, an All page. The header comment says that this pager cannot be swiped. What remains is the tab strip, which suits touch but is slow for someone typing on a tablet keyboard or a desktop-class device. This screen already handles keys in onKeyDown, so the gap is simply that no key there leads to a page.

Today onKeyDown reacts to two key codes. KEYCODE_BACK closes the drawer or leaves the screen, and KEYCODE_HOME runs the exit check. Everything else goes straight to super.onKeyDown. The superclass probably has no notion of department pages, since the pages are created here in setupViewPager, so this class is the right owner for the shortcuts.

Ctrl with a digit is the natural choice because the two pages have fixed positions, 0 for My and 1 for All. A cycling key such as Ctrl+Tab would need the current position, and its result would depend on where the user is. Plain digits are out of the question, because they belong to text entry. I also accept the number pad codes, since a user who presses 2 there expects the same result as on the number row.

I match the modifier with event.hasModifiers(KeyEvent.META_CTRL_ON). That method requires exactly Ctrl among the modifier keys and ignores lock states such as Num Lock, which matters for the number pad. Ctrl+Shift+2 therefore does not match and still reaches the superclass. A bitwise test on the meta state would have swallowed such combinations as well, and nothing here gives them a meaning.

Take a signed-in user on the My page who presses Ctrl+2. Under the present lines the key code is neither BACK nor HOME, so the event goes to super.onKeyDown and this method leaves the pager at position 0. With the new lines pageForShortcut returns ALL_PAGE, which is 1, the pager's currentItem becomes 1, and onKeyDown returns true. If the same user presses 2 without Ctrl, pageForShortcut returns null and the event goes to the superclass, exactly as it does now.

For a guest the adapter receives only the My fragment, and the branch next to it hides the tab strip. I could test Engage.isGuestUser again, but the real question is whether a second page exists. canSwitchPages therefore reads the adapter's count and requires it to be greater than ALL_PAGE. With one page, 1 > 1 is false, so Ctrl+1 and Ctrl+2 both pass through to the superclass. With two pages, 2 > 1 holds.

The same check covers the time before the pager is ready. A key event, or a request for the shortcut list, might arrive before setupViewPager has run, depending on when the superclass calls it. The departmentPager getter uses a safe cast, so a missing view gives null, and a pager without an adapter counts as zero pages. In both situations the shortcut is simply unavailable, and no cast fails.

The drawer needs a decision. The back branch treats drawer states 8 and 4 as open or opening and closes the menu. If Ctrl+2 still worked at that moment, the list would change underneath the drawer, where the user may not notice it. I move the existing test into isMenuDrawerShowing, so that back handling and the shortcuts use the same definition of an open drawer. The comparison itself is the same, so back behaves as before.

The remembered page should follow the keyboard just as it follows a tap. The header comment says that the last selected page is kept under dept_filter, and a page change listener on the pager probably does that work. Because I assign currentItem on the pager, a change of position goes through the normal page callbacks. I do not write the preference in the key handler, since a second writer of the same value could drift from the first. Repeating Ctrl+1 while My is already showing asks for the current position, which ViewPager treats as nothing to do.

A shortcut that nobody can find is of little use, and Android has a place for this: the keyboard shortcut helper asks the activity through onProvideKeyboardShortcuts. I override it, let the superclass add its groups first, and then add one group titled with ConfigurationCache.DepartmentLabel. The helper arrived with API 24, so I annotate the override with TargetApi for Build.VERSION_CODES.N. Older systems never call the method, and on those the keys work without being listed. The list leaves out the number pad variants, because four entries for two pages would only add noise.

The labels in the helper must match the tabs, and the tab names depend on the configured plural in ConfigurationCache.DepartmentPluralName. At present both titles are formatted inline in setupViewPager, from R.string.str_my_per and R.string.str_all_post. Copying those two expressions would let the wording drift apart. I put them into pageTitle, which the adapter and the helper both use, and the resulting text is the same. With a plural of "Teams", for example, the All tab and its help entry both get the str_all_post pattern filled with "Teams". No new string resource is needed.

The positions 0 and 1 are bare literals today, both in the default choice and in the isAll and isMy overrides. As the key mapping now needs them too, I name them MY_PAGE and ALL_PAGE in a private companion and use the names in those places. The values are equal to the old literals, so the opening page is chosen as it is now: isAll first, then isMy, then the stored or default index. The stored integers keep their meaning, so a saved dept_filter stays valid.

Other parts of the program start this screen by building an Intent for DepartmentListViewKt, and nothing about that changes, because the shortcuts need no extra and no setup from the caller. What I still have to check is whether the superclass gives Ctrl+1 or Ctrl+2 a meaning of its own, because this screen would now take those keys first whenever both pages exist and the drawer is not open or opening.

A test should pin down that Ctrl+2 and Ctrl+1 move a two-page pager to positions 1 and 0 from both the number row and the number pad, and that onKeyDown returns true for them. It should also confirm that a plain 2, Ctrl+Shift+2, any shortcut with the drawer in state 8 or 4, and any shortcut for a guest leave the position alone. For the helper, two entries whose labels equal the tab titles are expected for a normal user, and no department group for a guest.

@@ -1,7 +1,8 @@
 /*
  * Shows the department list screen on top of TeamBaseView: a pager that cannot be swiped, with a
  * My tab and, for non-guest users, an All tab. The last selected page is kept in preferences under
- * dept_filter. The department category filter is held in Cache, copied to preferences by
+ * dept_filter. When both tabs exist, Ctrl+1 shows My and Ctrl+2 shows All, unless the drawer is
+ * open. The department category filter is held in Cache, copied to preferences by
  * setFilterCatId and read back through filterCatID. The back key first closes an open drawer;
  * otherwise, when departments is not the landing page, it restores the drawer selection to the
  * saved landing page, then finishes. The header bar gets the department title, notification
@@ -9,10 +10,15 @@
  */
 package com.ms.engage.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -32,17 +38,27 @@
 
 class DepartmentListViewKt : TeamBaseView() {
 
+    private companion object {
+        // Pager positions; dept_filter stores the same values.
+        const val MY_PAGE = 0
+        const val ALL_PAGE = 1
+    }
+
+    // Null until the layout with the pager is in place.
+    private val departmentPager: NonSwipeableViewPager?
+        get() = findViewById<View>(R.id.viewpager) as? NonSwipeableViewPager
+
     override val filterCatID: String
         get() = Cache.selectedDepartmentCategoryID
 
     /**
      * Back is always consumed here, so the superclass never sees it; Home falls through to the
-     * superclass after the exit check.
+     * superclass after the exit check. Ctrl+1 and Ctrl+2 are consumed only while they can switch
+     * between the My and All pages.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // drawer states 8 and 4: open or opening
-            if (mMenuDrawer.drawerState == 8 || mMenuDrawer.drawerState == 4) {
+            if (isMenuDrawerShowing()) {
                 mMenuDrawer.closeMenu()
                 return true
             } else {
@@ -65,7 +81,59 @@
             // exitApp runs only when showExitDialog returns false.
             if (!showExitDialog()) exitApp()
         }
+        val shortcutPage = pageForShortcut(keyCode, event)
+        if (shortcutPage != null) {
+            // Going through the pager runs its page listener, just as a tap on the tab does.
+            departmentPager?.currentItem = shortcutPage
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lists the page shortcuts in the system's keyboard shortcut helper, which exists from API 24
+     * on; older systems never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!canSwitchPages()) return
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(pageTitle(MY_PAGE), KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(pageTitle(ALL_PAGE), KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON)
+        )
+        data.add(KeyboardShortcutGroup(ConfigurationCache.DepartmentLabel, shortcuts))
+    }
+
+    /**
+     * Returns the pager position the key asks for, or null when it is no page shortcut or the page
+     * must not change now.
+     */
+    private fun pageForShortcut(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+        // The list must not change behind an open drawer.
+        if (!canSwitchPages() || isMenuDrawerShowing()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> MY_PAGE
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> ALL_PAGE
+            else -> null
+        }
+    }
+
+    // False for guests, who have only the My page, and before the pager has its adapter.
+    private fun canSwitchPages(): Boolean = (departmentPager?.adapter?.count ?: 0) > ALL_PAGE
+
+    // drawer states 8 and 4: open or opening
+    private fun isMenuDrawerShowing(): Boolean =
+        mMenuDrawer.drawerState == 8 || mMenuDrawer.drawerState == 4
+
+    private fun pageTitle(page: Int): String {
+        val pattern = if (page == ALL_PAGE) R.string.str_all_post else R.string.str_my_per
+        return String.format(getString(pattern), ConfigurationCache.DepartmentPluralName)
     }
 
     override fun setFilterCatId(selectedCategoryID: String?) {
@@ -85,15 +153,13 @@
         val args = Bundle()
         val t1 = MyDepartmentFragment()
         t1.arguments = args
-        // Both tabs share the same empty Bundle, and their titles insert the configured department
-        // plural name.
-        adapterPager.addFragment(t1,
-            String.format(getString(R.string.str_my_per), ConfigurationCache.DepartmentPluralName))
+        // Both tabs share the same empty Bundle, and their titles, also used in the keyboard
+        // shortcut helper, insert the configured department plural name.
+        adapterPager.addFragment(t1, pageTitle(MY_PAGE))
         if (!Engage.isGuestUser) {
             val t2 = AllDepartmentFragment()
             t2.arguments = args
-            adapterPager.addFragment(t2,
-                String.format(getString(R.string.str_all_post), ConfigurationCache.DepartmentPluralName))
+            adapterPager.addFragment(t2, pageTitle(ALL_PAGE))
         } else {
             // Guests get only the My page, so the tab strip is hidden.
             val tabs = findViewById<View>(R.id.tabs) as TabLayout
@@ -123,13 +189,13 @@
         var filter = mPrefs!!.getInt("dept_filter", -1)
         if (filter == -1) {
             filter = if (MATeamsCache.projects.isEmpty()) {
-                1
+                ALL_PAGE
             } else {
-                0
+                MY_PAGE
             }
         }
         (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).currentItem =
-            if (isAll) 1 else if (isMy) 0 else mPrefs!!
+            if (isAll) ALL_PAGE else if (isMy) MY_PAGE else mPrefs!!
                 .getInt("dept_filter", filter)
     }
 
